The capture tests only ever exercise one crop rect, (8, 4, 56, 44), and one rotation, 90, because the shared input helper hard-codes both. A handler that always wrote ROTATE_90, or only got the crop rebasing right for that rect, would still pass. We want the YUV-to-JPEG path covered for other rotations, so that 180 and 270 reach the EXIF orientation, and for other crops, including a full-frame crop and a different inner offset. These are the values real captures carry, so a regression there would otherwise go unnoticed.

The test class builds every ProcessingInput through one static helper, `input(Image, int, ExifData)`. It always wraps the image in an ImagePacket with crop rect (8, 4, 56, 44), rotation 90 and an identity Matrix, and passes 90 again as the outer rotation. The YUV test, `yuvImageBecomesCroppedJpegWithOrientation`, checks the outputs against those values. The decoded bitmap is 48 by 40, the orientation tag is ORIENTATION_ROTATE_90, the rect is rebased to (0, 0, 48, 40) and the transform carries a translation of (-8, -4).

That is one sample of each property. It cannot tell a handler that maps rotation degrees to EXIF orientation apart from one that always writes ROTATE_90. It also cannot tell a handler that subtracts the crop's left and top from one that subtracts 8 and 4 by accident. The crop test is weaker still, because the rect's offset and size are not independent in that single case. The gap is in the inputs the tests can build, not in any assertion that is already there.

What I want is for the tests to choose the crop rect and rotation, while every existing call keeps its current meaning. The natural shape is a second `input` overload that takes a Rect and a rotation. The existing three-argument helper then delegates to it with (8, 4, 56, 44) and 90. The passthrough test and the format-rejection test call the three-argument form, so they build exactly the packets they build today. The Javadoc on the old helper stays true, and the new overload gets its own comment.

The overload uses the given rotation for both the packet and the outer ProcessingInput rotation. The handler probably reads one of the two when it writes the orientation, and I do not want a test that only passes because the other one still says 90. Tying them together keeps each case coherent. It does mean the tests will not pin down which of the two is authoritative. I accept that, because the current test cannot tell either, and choosing one here would be guessing at the handler's internals.

The YUV image itself is also built inline in the first test: a 64 by 48 luma plane with a horizontal gradient of column × 4, and two 32 by 24 chroma planes filled with 128. Each new test needs a fresh Image, since each one asserts that its own input is closed, so I move that construction into a static `yuvImage()` helper. The first test then calls it. Its assertions are untouched, and the comments describing the gradient and chroma planes move with the code into the helper's Javadoc. I leave the fully qualified `java.util.Arrays.fill` call as it is rather than adding an import, because tidying that is unrelated.

For rotation, I add a test that loops over 180 and 270 and expects ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Each case keeps the default crop, so the only variable is the rotation. Each case also checks that the format is 256 and that the image is closed. With rotation 270 today there is no way to express the input at all. With the overload, a packet with rect (8, 4, 56, 44) and rotation 270 should come back with orientation tag 8, which is ROTATE_270, where the 90 case gives 6.

I leave out rotation 0 on purpose. The natural expectation is ORIENTATION_NORMAL, but a handler might leave the tag unset for an unrotated image. `getAttributeInt` with default 0 would then fail for a reason that is not a bug in the tested contract. The two non-trivial rotations are enough to show the mapping is not a constant.

I also do not assert decoded dimensions in the rotation test. The existing test shows that at rotation 90 the pixels are not rotated, since 48 by 40 comes out for a 48-wide, 40-high crop. So they probably are not rotated at 180 or 270 either. But rotation belongs to the EXIF tag in this design, and the crop test covers dimensions.

For the crop, I add a test with two rects. The full frame (0, 0, 64, 48) should decode to 64 by 48, keep the rect (0, 0, 64, 48) and produce a zero translation. That is the boundary where rebasing is a no-op, and where an off-by-one in the crop width would show up against the image edge. The inner rect (16, 8, 48, 40) should decode to 32 by 32, rebase to (0, 0, 32, 32) and translate by (-16, -8). That rect differs from the default in both offset and size, so a handler that confused right with width, or that hard-wired the offset, fails one of the two. Both cases use rotation 90, matching the known-good path, so only the crop varies.

On the zero-translation case, the handler probably post-translates by the negated left and top. For a left of 0 that can produce -0.0f rather than 0.0f. JUnit's float assertEquals with a delta of 0 compares by absolute difference after a `Float.compare` check, and the difference between 0 and -0 is 0. So asserting 0f with delta 0f is safe either way. I also keep all crop offsets even, as the default rect is. JPEG encoding from subsampled chroma tends to want even-aligned crops, and an odd offset might be adjusted silently, which would make the expected size wrong for reasons unrelated to this test.

I place the rotation test right after the existing YUV test, since the two belong together. I place the crop test after the passthrough test, before the rejection test. The passthrough and rejection tests are otherwise untouched. Their expectations, whole bytes without quirks, the four-byte trim with IncorrectJpegMetadataQuirk, the unrebased rect in that case, and IllegalArgumentException for format 17, all stay exactly as they are, and no check is loosened anywhere.

The new tests pin down three things. The EXIF orientation follows the packet's rotation rather than being fixed. The crop rect is rebased to the origin and keeps its own width and height. The transform is shifted by the crop's own left and top. Every path still closes its input image, and the tests confirm that per case through the fake Image's `closed` flag.

@@ -71,21 +71,36 @@
      * outer rotation is also 90.
      */
     static ProcessingInput input(Image image, int format, ExifData exif) {
+        return input(image, format, exif, new Rect(8, 4, 56, 44), 90);
+    }
+
+    /**
+     * Wraps the image with the given crop rect and an identity transform. The given rotation is
+     * used both for the packet and as the outer rotation.
+     */
+    static ProcessingInput input(Image image, int format, ExifData exif, Rect crop, int rotation) {
         return new ProcessingInput(new ImagePacket(image, exif, format, new Size(image.width, image.height),
-                new Rect(8, 4, 56, 44), 90, new Matrix(), null), 90);
-    }
-
-    @Test
-    public void yuvImageBecomesCroppedJpegWithOrientation() throws Exception {
+                crop, rotation, new Matrix(), null), rotation);
+    }
+
+    /**
+     * A 64x48 three-plane image. The luma plane is a horizontal gradient, value (column × 4), so
+     * the encoded image is not uniform. The chroma planes are half size in each dimension, 32x24,
+     * and filled with 128.
+     */
+    static Image yuvImage() {
         byte[] luma = new byte[64 * 48];
         for (int i = 0; i < luma.length; i++) {
-            // A horizontal gradient, value (column × 4), so the encoded image is not uniform.
             luma[i] = (byte) (i % 64 * 4);
         }
-        // The chroma planes are half size in each dimension, 32x24, and filled with 128.
         byte[] chroma = new byte[32 * 24];
         java.util.Arrays.fill(chroma, (byte) 128);
-        Image image = new Image(64, 48, luma, chroma, chroma.clone());
+        return new Image(64, 48, luma, chroma, chroma.clone());
+    }
+
+    @Test
+    public void yuvImageBecomesCroppedJpegWithOrientation() throws Exception {
+        Image image = yuvImage();
 
         ImagePacket jpeg = (ImagePacket) new ChannelHandler(new Quirks(Collections.emptyList()), 0).processImage(input(image, 35, null));
 
@@ -107,6 +122,21 @@
     }
 
     @Test
+    public void yuvRotationIsWrittenAsExifOrientation() throws Exception {
+        int[] rotations = {180, 270};
+        int[] orientations = {ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_ROTATE_270};
+        for (int i = 0; i < rotations.length; i++) {
+            Image image = yuvImage();
+            ImagePacket jpeg = (ImagePacket) new ChannelHandler(new Quirks(Collections.emptyList()), 0)
+                    .processImage(input(image, 35, null, new Rect(8, 4, 56, 44), rotations[i]));
+            // The rotation is not a fixed value: each one maps to its own EXIF orientation.
+            assertEquals(orientations[i], jpeg.exif.exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
+            assertEquals(256, jpeg.format);
+            assertTrue(image.closed);
+        }
+    }
+
+    @Test
     public void jpegPassesThroughTrimmedOnlyWithRecorderQuirk() throws Exception {
         byte[] bytes = {-1, -40, 0, 0, -1, -40, -1, -39};
         // The same bytes serve as both the image plane and the EXIF source.
@@ -128,6 +158,40 @@
     }
 
     @Test
+    public void yuvCropIsRebasedForAnyRect() throws Exception {
+        // The full frame is a no-op crop: same size, no translation.
+        Image full = yuvImage();
+        ImagePacket whole = (ImagePacket) new ChannelHandler(new Quirks(Collections.emptyList()), 0)
+                .processImage(input(full, 35, null, new Rect(0, 0, 64, 48), 90));
+        byte[] wholeBytes = (byte[]) whole.data;
+        Bitmap wholeDecoded = BitmapFactory.decodeByteArray(wholeBytes, 0, wholeBytes.length);
+        assertEquals(64, wholeDecoded.getWidth());
+        assertEquals(48, wholeDecoded.getHeight());
+        assertEquals(new Rect(0, 0, 64, 48), whole.cropRect);
+        float[] wholeValues = new float[9];
+        whole.transform.getValues(wholeValues);
+        assertEquals(0f, wholeValues[Matrix.MTRANS_X], 0f);
+        assertEquals(0f, wholeValues[Matrix.MTRANS_Y], 0f);
+        assertTrue(full.closed);
+
+        // An inner crop differing from the default in both offset and size: 48-16 = 32 wide and
+        // 40-8 = 32 high, with the transform shifted by (-16, -8).
+        Image inner = yuvImage();
+        ImagePacket cropped = (ImagePacket) new ChannelHandler(new Quirks(Collections.emptyList()), 0)
+                .processImage(input(inner, 35, null, new Rect(16, 8, 48, 40), 90));
+        byte[] croppedBytes = (byte[]) cropped.data;
+        Bitmap croppedDecoded = BitmapFactory.decodeByteArray(croppedBytes, 0, croppedBytes.length);
+        assertEquals(32, croppedDecoded.getWidth());
+        assertEquals(32, croppedDecoded.getHeight());
+        assertEquals(new Rect(0, 0, 32, 32), cropped.cropRect);
+        float[] croppedValues = new float[9];
+        cropped.transform.getValues(croppedValues);
+        assertEquals(-16f, croppedValues[Matrix.MTRANS_X], 0f);
+        assertEquals(-8f, croppedValues[Matrix.MTRANS_Y], 0f);
+        assertTrue(inner.closed);
+    }
+
+    @Test
     public void otherFormatsThrowAndCloseTheImage() {
         Image image = new Image(8, 1, new byte[8]);
         // Format 17 throws IllegalArgumentException, and the image is still closed.
